The 我的 tab tests only ever log in with a balance of 40 points. Every points check on the tab, the pay screen and the server file therefore uses that one value, so a display stuck at 40, or one that breaks on an empty balance, would still pass. The tests also never check that the exit entry appears once logged in and goes away after logout or account destruction. Tests should be able to log in with any balance. They should cover a changing balance, including zero, and a zero-balance top-up, and check the exit entry in those cases.

The helper that stands in for the login screen, loggedIn(String phone), writes a fixed account into preferences. It saves USER as the username, 40 through PrefUtil.savePoints and the given phone. It then writes the user file and pauses and resumes the home screen so the tab redraws. The phone is the only thing a test can vary. That is enough for the verify icon, which the first test flips from ic_not_verify to ic_already_verify by calling the helper twice, but nothing else about the account can change.

The points balance is what this tab shows most directly. The first test checks "积分  40" and the top-up test checks "当前积分：40" on the pay screen. That test also checks that PrefUtil.getPoints still returns 40 and that the server line carries a tab-separated 40. All of these agree because the same 40 is everywhere. A tab that ignored the saved balance, or kept the first value it drew, would pass all of them. So would one that stumbled on an empty balance.

There is a second gap next to that one. The first test asserts that more_exit_v is GONE while logged out, but it never asserts that the exit entry becomes VISIBLE after logging in. The logout test clicks more_exit_v, so it must be on screen, but that is never stated. After logout or account destruction only more_personal_notlogin is checked for VISIBLE. The logged-in block and the exit entry are never checked to have gone again.

The option I want is a balance parameter on the login helper. I will add loggedIn(String phone, int points), which does what the one-argument form does today but passes points to PrefUtil.savePoints. The one-argument form stays and delegates with a named DEFAULT_POINTS of 40. Existing calls therefore save exactly what they save now, and the top-up test, whose server account is created with 40 points, keeps agreeing with the pay screen.

I considered replacing the one-argument helper and spelling out 40 at every call. That would scatter the same literal through the tests that this change is meant to stop leaning on, and it would make the existing top-up comment about "the same 40 points" point at a bare number. The overload keeps those call sites readable and leaves their behaviour alone. I also considered a points field set before calling the helper, but hidden state between tests is worse than an argument.

With the parameter in place, the first test can do more on its second call. Instead of loggedIn(USER) it calls loggedIn(USER, 75). It still checks the verify icon turns to ic_already_verify, and now also checks that the tab shows "积分  75" where it showed "积分  40" moments before. The username must still read USER. That makes the "RefreshesOnReturn" half of the test name true for the balance as well as the icon. Right after the first login the test will also assert that more_exit_v is VISIBLE and more_personal_notlogin is GONE, mirroring the logged-out checks at its top.

For a concrete pair of inputs: today loggedIn(null) followed by loggedIn(USER) leaves the tab at "积分  40" both times, so a stale balance can't be told from a fresh one. With the new lines, loggedIn(null) gives "积分  40" and loggedIn(USER, 75) must give "积分  75". A tab that kept the old text fails on the second assertion.

A separate test will walk one home screen through several balances in a row: 0, 1, 999, 40 and 0 again. After each it checks that the tab text is "积分  " followed by that number and that PrefUtil.getPoints returns it. Zero comes first and last on purpose. Zero is the default a fresh preference would read, so at the start it shows the tab can display an empty balance, and at the end it shows the tab can drop from a positive one back to zero. The step from 999 to 40 catches a display that only updates when the number grows.

The top-up path gets its own zero-balance test. The server account is created with 0 points through server.addAccount, using the same getMD5Pwd("secret") password form. The helper logs in with balance 0, and the tab must read "积分  0". Clicking more_personal_chongzhi must open WXPayEntryActivity showing "当前积分：0". The pay button must still only produce the "未安装微信，无法支付" toast, the saved points must stay 0, and the server file must contain a tab-separated 0. This is the case a real user hits when a download sends them to top up with nothing left, so it is worth pinning down apart from the 40 case.

The logout test keeps all its current checks, including getPoints being 0 after logout, which still means something because the helper saved 40. It will additionally assert that more_exit_v is GONE and more_personal_login_ed is GONE once the dialog's OK has run. The destroy test gets the matching more_exit_v GONE check after its second confirmation. These checks only tighten what is already asserted about the logged-out layout. None is loosened or dropped.

One edge I watch is the text format. The existing assertions show two spaces between 积分 and the number on the tab and a full-width colon on the pay screen. The new assertions build their expected strings the same way, so they depend on no format beyond what the file already pins at 40. Another is that the helper's pause/resume cycle is what makes the tab redraw. Because the new overload keeps that cycle, repeated calls in the loop each see a fresh draw, just as the two calls in the first test do now.

The doc comments need to follow the code. The class comment says loggedIn writes an account straight into preferences and the user file. It should now say the account carries 40 points unless a balance is given. The helper's comment keeps its note about a null phone and gains a line about the default balance. The new overload says why a test would choose its own balance.

Nothing outside this test class changes. The user file still receives getMD5Pwd("secret") and the server still gets the same account line format from addAccount. The helpers from the shared support class are called exactly as they are today, so no other test is affected.

@@ -3,8 +3,8 @@
  * display, logout, account destruction, top-up, sharing, about/FAQ and night mode. setUp starts
  * the server before resetApp so the app gets its url, then opens the home screen and switches to
  * the tab, so every test begins there. loggedIn writes an account straight into preferences and
- * the user file, then pauses and resumes the home screen so it rereads them. tearDown ends the
- * server process after each test.
+ * the user file, with 40 points unless a balance is given, then pauses and resumes the home
+ * screen so it rereads them. tearDown ends the server process after each test.
  */
 package com.dormerel.highteach;
 
@@ -44,6 +44,8 @@
 	 * treats as verified.
 	 */
 	private static final String USER = "13600000001";
+	/** The balance loggedIn saves when a test does not choose one. */
+	private static final int DEFAULT_POINTS = 40;
 	private StubServer server;
 	private HomeGroupActivity home;
 
@@ -64,11 +66,19 @@
 
 	/**
 	 * Skips the login screen by saving the account directly; a null phone leaves the account
-	 * unverified, as the first test's icon check shows.
+	 * unverified, as the first test's icon check shows. The saved balance is DEFAULT_POINTS.
 	 */
 	private void loggedIn(String phone) {
+		loggedIn(phone, DEFAULT_POINTS);
+	}
+
+	/**
+	 * Same as loggedIn(phone), but with the saved points balance chosen by the test, so a balance
+	 * shown on screen can be told apart from the default one.
+	 */
+	private void loggedIn(String phone, int points) {
 		PrefUtil.saveUsername(app(), USER);
-		PrefUtil.savePoints(app(), 40);
+		PrefUtil.savePoints(app(), points);
 		PrefUtil.savePhone(app(), phone);
 		// The password goes in as getMD5Pwd of a fixed string, the same form addAccount gives the
 		// server in the top-up test.
@@ -96,12 +106,28 @@
 
 		loggedIn(null);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.more_personal_login_ed).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.more_personal_notlogin).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.more_exit_v).getVisibility());
 		assertEquals(USER, text(home, R.id.more_personal_username_tv));
 		assertEquals("积分  40", text(home, R.id.more_personal_point_tv));
 		assertEquals(R.drawable.ic_not_verify, verifyIcon(home));
-		// Calling loggedIn again with a phone set swaps the icon on the same home screen.
-		loggedIn(USER);
+		// Calling loggedIn again with a phone set and a new balance swaps the icon and the points
+		// on the same home screen.
+		loggedIn(USER, 75);
 		assertEquals(R.drawable.ic_already_verify, verifyIcon(home));
+		assertEquals("积分  75", text(home, R.id.more_personal_point_tv));
+		assertEquals(USER, text(home, R.id.more_personal_username_tv));
+	}
+
+	@Test
+	public void theTabShowsWhicheverBalanceIsSaved() {
+		// Each pass saves a new balance over the last one on the same home screen; the tab must
+		// follow every time, downwards as well as upwards and including zero.
+		for (int points : new int[] { 0, 1, 999, 40, 0 }) {
+			loggedIn(null, points);
+			assertEquals("积分  " + points, text(home, R.id.more_personal_point_tv));
+			assertEquals(points, PrefUtil.getPoints(app()));
+		}
 	}
 
 	@Test
@@ -116,6 +142,8 @@
 		// back.
 		assertEquals("\n", new String(Files.readAllBytes(new File(Constant.STORAGE_PATH_USERINFO).toPath()), StandardCharsets.UTF_8));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.more_personal_notlogin).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.more_personal_login_ed).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.more_exit_v).getVisibility());
 		assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -135,6 +163,7 @@
 		assertTrue(HomeGroupActivity.destoryList.contains(USER));
 		assertTrue(new String(Files.readAllBytes(new File(Constant.STORAGE_PATH_DESTORY).toPath()), StandardCharsets.UTF_8).contains(USER));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.more_personal_notlogin).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.more_exit_v).getVisibility());
 	}
 
 	@Test
@@ -163,6 +192,23 @@
 	}
 
 	@Test
+	public void topUpWithAnEmptyBalanceShowsZeroAndStillPaysNothing() throws Exception {
+		// Both the server account and the saved account hold no points, the state a user is in
+		// when a download sends them here.
+		server.addAccount(USER, CommonUtil.getMD5Pwd("secret"), 0, null);
+		loggedIn(null, 0);
+		assertEquals("积分  0", text(home, R.id.more_personal_point_tv));
+		home.findViewById(R.id.more_personal_chongzhi).performClick();
+		WXPayEntryActivity pay = nextActivity(home, WXPayEntryActivity.class);
+		assertEquals("当前积分：0", text(pay, R.id.more_personal_point_tv));
+		// Without WeChat the pay button only toasts; nothing is added locally or on the server.
+		pay.findViewById(R.id.register_tv_commit).performClick();
+		assertEquals("未安装微信，无法支付", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, PrefUtil.getPoints(app()));
+		assertTrue(server.read("accounts.txt").contains("\t0\t"));
+	}
+
+	@Test
 	public void topUpWithoutAnAccountGoesToLogin() {
 		// No account is saved here, so the pay screen finishes at once and starts another screen
 		// with from_download set to true.
